Recipe-derived base values can only ever be lower than the default base value. Every crafted item starts at the default, and the derivation only lowers it, so anything whose ingredients cost more than the default stays stuck at the default. For example, a block made from nine diamonds worth 100 each is still valued at the default. Crafted items without an explicit value should be priced from their cheapest recipe, whether that comes out above or below the default. They should fall back to the default only when no recipe can be priced. Raw ingredients should keep following the configured default instead of keeping a copy of it.

Today rebuildDerivedBaseValues seeds workingValues with resolveBaseValue for every result item and every ingredient option. Because derivedBaseValues has just been cleared, each seed is either an explicit value or defaultBaseValue. Each pass then computes the cheapest recipe cost per result, and that cost is applied only when it is lower than the current value. The apply loop even states that values only ever decrease. The starting point for every non-explicit result is therefore the default, and the default is a hard ceiling. Derivation can make sticks cheaper than the default. It can never make a diamond block worth more than one.

Take a concrete case. Suppose defaultBaseValue is 1, diamond has an explicit value of 100, and recipeValueMultiplier is 1. A block recipe has nine slots, each holding one diamond, and a result count of 1. Under the current lines the block is seeded at 1 and its candidate is 900. The check candidate + 1.0e-6D < current fails, so the block stays at 1. Then the copy-out puts 1 into derivedBaseValues. The derived value is just the default again, and it now takes precedence over nothing useful.

The root cause is that the seed has two jobs. It is the fallback used when a recipe cannot be priced, and it is also the upper bound of the search. The fix is to keep those apart. A non-explicit item that some recipe produces should start with no value at all. It gets its first value from the first recipe that can be priced, and after that only lower costs replace it. Items that no recipe produces are raw ingredients, and they keep their explicit or default seed. Explicit results used as ingredients keep their explicit seed as well.

To tell results apart from raw items, I first collect every recipe's resultItem into an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap. That matches the identity maps the class already uses for items, and it needs imports for Collections and Set. The seeding loop then covers only ingredient options. It puts an option's value when the option is not a result, or when the option has an explicit entry in itemBaseValues. Explicit results that never appear as ingredients do not need a seed, because the pass loop skips them anyway.

With unseeded items in play, the option lookup has to change. At the moment it uses getOrDefault with defaultBaseValue, which would quietly bring the default ceiling back for any option that has not been priced yet. Instead, an option with no working value is skipped. If every option in a slot is skipped, cheapest stays at Double.MAX_VALUE and the existing check marks the recipe invalid for this pass. So far that check could hardly fire, because empty slots are dropped in resolveIngredientOptions. Now it has real meaning: the recipe waits until one of its ingredients has been priced. I update its comment to say a later pass may retry the recipe.

This raises a worry about passes. With default seeds, every recipe got some value in the first pass. With unseeded results, a value moves one level up the chain per pass under the current scheme, because the candidates are collected into cheapestRecipeValueByItem against the values from the start of the pass and applied afterwards. A chain deeper than derivationPasses would leave its top items unpriced, and they would fall back to the default. To soften that, I store each new or lower value straight into workingValues as soon as a recipe prices it. Later recipes in the same pass then see it. That removes the per-pass map and its merge with Math::min. Taking the minimum still happens naturally: the first priced recipe sets the value, and a cheaper one replaces it later in the pass or in a later pass. At the fixed point the result is the same cheapest cost as before. Only the number of passes needed to get there shrinks, depending on recipe order.

I considered keeping default seeds and letting values rise as well as fall. That fails on cycles such as ingot to nuggets and back. If values can move in both directions, a cycle can oscillate or drift upward, and a result's value would depend on a meaningless starting point. Starting from no value and then only decreasing keeps the search monotone. That is why it still terminates through either the no-change exit or the pass limit. A cycle where recipeValueMultiplier is below 1 can still shrink geometrically until the pass limit stops it, but the current code has the same property.

The copy-out changes as well. Today it copies every non-explicit entry of workingValues into derivedBaseValues, including raw ingredients that were seeded with the default. That freezes the default at rebuild time. If defaultBaseValue is later changed through getConfig, which is the live config, raw items keep reporting the old default until the next crafting rebuild. Now only items in the result set that lack an explicit value are copied. Since unpriced results never enter workingValues, the copy holds exactly the results that some recipe priced. Everything else resolves through resolveBaseValue to the live defaultBaseValue. The precedence stated there, explicit value, then derived value, then default, stays correct without any change.

Here is a second example, a two-step chain. Planks come from one log with a count of 4, and sticks come from two plank slots with a count of 4. The log has the default value 1. Under the current lines planks and sticks are both seeded at 1. Pass one lowers planks to 0.25 and sticks to 2 × 1 / 4 = 0.5, still using the start-of-pass value for planks. Pass two lowers sticks to 0.125. Under the new lines, with the planks recipe listed first, pass one sets planks to 0.25 and then sticks to 2 × 0.25 / 4 = 0.125. The second pass changes nothing and the loop exits. If the sticks recipe comes first, it is invalid in pass one because planks are unpriced, and it gets 0.125 in pass two. The final values match the old ones. Only the diamond-block style case, where the old lines were capped, comes out differently: the block is now 900 where it used to be 1.

Some edge cases need care. A result reachable only through a cycle with no raw entry point is never priced, so it keeps resolving to the default, which is the sensible fallback. A result whose recipes are all deeper than the pass limit allows is treated the same way. The Double returned for the current value may be null, so the comparison short-circuits on current == null before unboxing. The Math.max clamp at zero and the 1.0e-6D tolerance stay, and the tolerance now applies only after the first assignment.

The field comment on derivedBaseValues and the method comment on rebuildDerivedBaseValues both describe the old behaviour, lowering from the default, so I rewrite them. The comment above the pass loop about a lowered value reaching other recipes one pass later also stops being true. Nothing outside the derivation changes. craftingInfo, the multipliers, calculateInternal and the public signatures keep their behaviour. Callers that rebuild the crafting cache with a custom recipe list still work, and they now get values above the default where the ingredients justify them.

A test should cover several cases. A nine-ingredient recipe over an explicit 100-value item should give the result a baseValue of 900 rather than the default. A two-step chain should give the same values whichever order the recipes are listed in, given enough passes. A pair of recipes that only produce each other, with no raw ingredient, should leave both at defaultBaseValue. Finally, changing defaultBaseValue after a crafting rebuild should immediately change the baseValue of a raw ingredient that appears in some recipe.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
@@ -67,8 +69,9 @@
     private final Map<class_1792, Double> itemBaseValues = new IdentityHashMap<>();
     private final Map<class_1299<?>, Double> entityBaseValues = new IdentityHashMap<>();
     /**
-     * Filled only by rebuildDerivedBaseValues and never holds an item that also has an explicit
-     * entry in itemBaseValues.
+     * Filled only by rebuildDerivedBaseValues. It holds only recipe results that a recipe could
+     * actually price, never an item that also has an explicit entry in itemBaseValues, and never
+     * a raw ingredient, so those keep following defaultBaseValue.
      */
     private final Map<class_1792, Double> derivedBaseValues = new IdentityHashMap<>();
     /**
@@ -510,9 +513,10 @@
     }
 
     /**
-     * Starts every involved item at its explicit or default value and then lowers each
-     * non-explicit result to its cheapest recipe cost, repeating for up to derivationPasses
-     * passes.
+     * Starts raw ingredients at their explicit or default value and leaves non-explicit results
+     * unpriced. Each such result is then priced at its cheapest recipe cost, which may be above or
+     * below defaultBaseValue, repeating for up to derivationPasses passes. A result that no
+     * recipe manages to price keeps falling back to defaultBaseValue.
      */
     private void rebuildDerivedBaseValues(List<RecipeValueData> recipes) {
         this.derivedBaseValues.clear();
@@ -520,26 +524,35 @@
             return;
         }
 
+        // Items produced by some recipe. Unless they have an explicit value they start without
+        // one, so their value comes from their ingredients rather than being capped by
+        // defaultBaseValue.
+        Set<class_1792> resultItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RecipeValueData recipe : recipes) {
+            resultItems.add(recipe.resultItem());
+        }
+
         // derivedBaseValues was just cleared, so these seeds are explicit values or
-        // defaultBaseValue only.
+        // defaultBaseValue only. Raw ingredients are seeded, and so are results with an explicit
+        // value that other recipes use as ingredients.
         Map<class_1792, Double> workingValues = new IdentityHashMap<>();
         for (RecipeValueData recipe : recipes) {
-            workingValues.putIfAbsent(recipe.resultItem(), resolveBaseValue(recipe.resultItem()));
             for (List<IngredientOption> slot : recipe.ingredientSlots()) {
                 for (IngredientOption option : slot) {
-                    workingValues.putIfAbsent(option.item(), resolveBaseValue(option.item()));
+                    class_1792 ingredient = option.item();
+                    if (!resultItems.contains(ingredient) || this.itemBaseValues.containsKey(ingredient)) {
+                        workingValues.putIfAbsent(ingredient, resolveBaseValue(ingredient));
+                    }
                 }
             }
         }
 
-        // Repeatedly lower each result's value to its cheapest recipe cost until nothing changes
+        // Repeatedly price each result at its cheapest recipe cost until nothing changes
         int passes = Math.max(1, this.config.crafting.derivationPasses);
         for (int pass = 0; pass < passes; pass++) {
             boolean changed = false;
-            // Built from the values as they stood at the start of the pass, so a lowered value
-            // reaches the recipes that use it one pass later. A chain n recipes deep needs n
-            // passes.
-            Map<class_1792, Double> cheapestRecipeValueByItem = new IdentityHashMap<>();
+            // A new or lower value is stored at once, so later recipes in the same pass already
+            // see it; a chain listed in order is priced in a single pass.
             for (RecipeValueData recipe : recipes) {
                 // Items with explicit values are never derived.
                 if (this.itemBaseValues.containsKey(recipe.resultItem())) {
@@ -551,14 +564,18 @@
                 for (List<IngredientOption> slotOptions : recipe.ingredientSlots()) {
                     double cheapest = Double.MAX_VALUE;
                     for (IngredientOption option : slotOptions) {
-                        double optionValue = workingValues.getOrDefault(option.item(), this.config.defaultBaseValue);
+                        // An option whose item has no value yet cannot be priced and is skipped.
+                        Double optionValue = workingValues.get(option.item());
+                        if (optionValue == null) {
+                            continue;
+                        }
                         // The count is at least 1; an option worth 3 needed twice costs 6.
                         double totalOptionValue = optionValue * Math.max(1, option.count());
                         cheapest = Math.min(cheapest, totalOptionValue);
                     }
 
-                    // A slot that produced no finite cheapest cost makes the whole recipe unusable
-                    // for this pass.
+                    // A slot with no priced option makes the whole recipe unusable for this pass;
+                    // a later pass retries it once one of its options has a value.
                     if (cheapest == Double.MAX_VALUE) {
                         valid = false;
                         break;
@@ -573,18 +590,14 @@
                 // which is then scaled by the multiplier (clamped at zero).
                 double recipeUnitValue = ingredientCost / Math.max(1, recipe.resultCount());
                 double amplified = recipeUnitValue * Math.max(0.0D, this.config.crafting.recipeValueMultiplier);
-                // When several recipes make the same item, the lowest cost wins.
-                cheapestRecipeValueByItem.merge(recipe.resultItem(), amplified, Math::min);
-            }
-
-            for (Map.Entry<class_1792, Double> entry : cheapestRecipeValueByItem.entrySet()) {
-                double current = workingValues.getOrDefault(entry.getKey(), this.config.defaultBaseValue);
-                double candidate = Math.max(0.0D, entry.getValue());
-                // Values only ever decrease, and the small tolerance stops float noise from
-                // counting as a change. The loop therefore ends once nothing drops, or when the
-                // pass limit is reached.
-                if (candidate + 1.0e-6D < current) {
-                    workingValues.put(entry.getKey(), candidate);
+                double candidate = Math.max(0.0D, amplified);
+                Double current = workingValues.get(recipe.resultItem());
+                // The first recipe that can be priced gives the result its value; after that values
+                // only ever decrease, so when several recipes make the same item the lowest cost
+                // wins. The small tolerance stops float noise from counting as a change, and the
+                // loop ends once a pass sets or lowers nothing, or when the pass limit is reached.
+                if (current == null || candidate + 1.0e-6D < current) {
+                    workingValues.put(recipe.resultItem(), candidate);
                     changed = true;
                 }
             }
@@ -593,10 +606,12 @@
             }
         }
 
-        // The copy excludes explicit items, so resolveBaseValue keeps preferring them.
+        // Only priced results are copied. Explicit items are excluded, so resolveBaseValue keeps
+        // preferring them, and raw ingredients are excluded so they keep following the live
+        // defaultBaseValue.
         for (Map.Entry<class_1792, Double> entry : workingValues.entrySet()) {
             class_1792 item = entry.getKey();
-            if (!this.itemBaseValues.containsKey(item)) {
+            if (resultItems.contains(item) && !this.itemBaseValues.containsKey(item)) {
                 this.derivedBaseValues.put(item, entry.getValue());
             }
         }
